The locked-Daily test checks ModeSelect's selected item, the hero-select state and the current screen straight from the test thread, while the render thread owns and changes that state. Elsewhere in the same test these reads go through the render thread. The replay test's wait for the Daily to unlock has the same gap. These checks can read stale state and flake, so every such read should go through the render thread.

In b_playedDailyIsLockedUntilTheNextDay, the checks that need the render thread are not handled alike. isDailyAvailable and the countdown text are read through onRender. The checks that matter most for the lock are not: selectedItem against trainingGroundsImage after the arrow keys and after the click, menu.isHeroSelect(), and game.getScreen(). These are read by reflection or direct calls on the JUnit thread. The render loop writes selectedItem and the hero-select flag, and the click already runs inside onRender. So the later reads have no ordering with the render thread at all. The test thread can see a stale selectedItem and pass while the lock is actually broken, or see a half-updated state and fail for no reason.

The same weakness shows up in c_sameSeedRepeatsTheRun. There, waitFor polls ((MenuScreen) game.getScreen()).isDailyAvailable() from the test thread. That is the flag the previous test reads through onRender.

I keep the assertions exactly as they are and only move the reads onto the render thread. I do that by wrapping each read in onRender, the way the countdown and availability checks already do. A sleep or a retry around the reads would only hide the race. Moving the whole block into one render call would not work either, because press goes through the normal input path. For the wait, the condition becomes onRender(() -> ...isDailyAvailable()). waitFor keeps polling with its limit of 10, and each poll now reads the flag on the render thread. This probably relies on waitFor running its condition on the test thread, so onRender from inside it cannot deadlock. That still has to be checked in the harness.

Take the case after DOWN and LEFT with the Daily locked. If a poorly timed read on the test thread still sees the previous selectedItem, both sides of the assertSame can happen to look right even though the render thread has moved on. With onRender, the read runs on the render thread after the key has been handled, so the assertSame compares the real current item with trainingGroundsImage. For a menu that wrongly opened hero select on the click, isHeroSelect() read on the render thread gives true and the assertFalse fails reliably rather than only sometimes. The gameType checks after startRun stay as they are, because that value is set when the screen is created.

@@ -58,18 +58,18 @@
         assertTrue(onRender(() -> field(menu, "dailyCountDownSB").toString()).startsWith("Time until next Run"));
         press(Keys.DOWN);
         press(Keys.LEFT);
-        assertSame(field(modeSelect, "trainingGroundsImage"), field(modeSelect, "selectedItem"));
+        assertSame(onRender(() -> field(modeSelect, "trainingGroundsImage")), onRender(() -> field(modeSelect, "selectedItem")));
         onRender(() -> click(field(modeSelect, "dailyRunImage")));
-        assertSame(field(modeSelect, "trainingGroundsImage"), field(modeSelect, "selectedItem"));
-        assertFalse(menu.isHeroSelect());
-        assertSame(menu, game.getScreen());
+        assertSame(onRender(() -> field(modeSelect, "trainingGroundsImage")), onRender(() -> field(modeSelect, "selectedItem")));
+        assertFalse(onRender(() -> menu.isHeroSelect()));
+        assertSame(menu, onRender(() -> game.getScreen()));
     }
 
     // Replaying today's Daily (key sequence 1) uses the same seed, so World picks the same stages and skills.
     @Test
     public void c_sameSeedRepeatsTheRun() {
         for (int code : new int[] {48, 36, 33, 46, 33, 37, 47, 42, 43, 49, 46, 34, 40, 33, 50, 33, 40}) press(code);
-        waitFor(10, () -> ((MenuScreen) game.getScreen()).isDailyAvailable());
+        waitFor(10, () -> onRender(() -> ((MenuScreen) game.getScreen()).isDailyAvailable()));
         press(Keys.RIGHT);
         startRun();
         assertEquals(MenuScreen.GameType.Daily, gameScreen().gameType);
